PDFRenderView is harder to follow than its behaviour warrants. Both constructors repeat the same registration call, and a nested listener class exists only to carry the view into one call. In dispatchTouchEvent the event copy is recycled in two places, and the choice between the gesture path and the controller views is spread over overlapping conditions and mutable result flags. Please simplify this so each step is written once and touch ownership reads in one direction. Touch routing, cancellation, return values, listener registration and the public members must all behave exactly as they do now.

The class has two kinds of repetition. The smaller one is in the setup: each constructor has a body whose only statement is registerWindowListener(), and the listener it registers is an instance of a private nested class that takes the view as a constructor parameter and passes it to syncWindowSize. The larger one is in dispatchTouchEvent, which mixes the lifetime of the event copy, the refusal of certain downs and the routing of everything else in a single body. None of this is a bug, so the goal is the same behaviour with fewer things to keep in mind.

In the constructors the risk is that a third one gets added without the registration call. An init block removes that risk, because Kotlin runs it for every constructor that delegates to super. Position matters here: property initializers and init blocks run in textual order, after the superclass constructor and before a secondary constructor's body. The block therefore has to come after multiWindowSizeChangeListener, otherwise registerWindowListener would hand DrawWindow a null reference. I place it directly below that property and say so in a comment, since somebody could easily move it upwards while tidying.

registerWindowListener itself stays as a public function with the same body. PDFRenderEditorView extends this class, and other code may call the function directly, so making it private or folding it into the init block would be a needless break. Its comment says that both constructors call it, which stops being true, and the header comment makes the same claim, so both need new wording. Each constructed view still adds its listener exactly once under flag 1.

The nested RenderViewSizeListener can become an anonymous object assigned to multiWindowSizeChangeListener. It has one method with one statement, and its only state is the view, which the object gets through this@PDFRenderView. It also shares its name with a separate class in the callbacks package that calls syncWindowSize too, so dropping the private one makes a search for that name less confusing. No outside code can depend on it, because it is private. The listener keeps a strong reference to the view just as before, so object lifetimes do not change.

In dispatchTouchEvent the first source of noise is recycling. The copy is recycled once inside the refusal branch and once at the end, and the comment has to promise that every exit path does it. If the outer function only obtains the copy, shifts it, asks for a result, recycles and returns, there is one exit and nothing to promise. The refusal test and the routing become two private functions that return a Boolean and never touch the lifetime of the event.

I considered wrapping the existing body in try and finally instead. That would also leave one recycle call, but it would change what happens when a controller view throws: today the copy is simply not recycled in that case. It would also leave the routing conditions as tangled as they are. I also considered testing the refusal on ev before making the copy, but that would repeat the padding subtraction in a second form, so I keep the test on the shifted copy, exactly as it is evaluated now.

The second source of noise is the pair of conditions after the ownership decision. The first asks for !isHandled && mDispatchToGesture, and the second for isHandled && !isDown && mDispatchToGesture. Both need mDispatchToGesture, so when it is false neither branch runs and the result is just isHandled. Returning early in that case leaves only one question, which is whether the controller views handled the event. If they did, the gesture path receives a cancel; if not, it receives the event. The isParentHandled variable then has no purpose.

Dropping !isDown needs an argument. On ACTION_DOWN the code assigns mDispatchToGesture = !isHandled just before these conditions, so a handled down has already set it to false and cannot reach the cancel branch. The check is therefore redundant. The same assignment runs for ACTION_POINTER_DOWN, which has a consequence worth keeping in view: a second finger that the controller views handle also clears ownership without sending a cancel. That is what the present code does, and since this is a simplification I preserve it and mention both cases in the comment on the early return.

Take a view with a top padding of 20 and touch enabled. A down at y = 20 becomes 0 after the shift, so the present code recycles the copy and returns false; the new refusal test is true for the same value, the routing is skipped, and the result is false. A down at y = 50 becomes 30 and goes to controllerViews. If they ignore it, mDispatchToGesture becomes true, the shift is undone, and both versions return whatever super.dispatchTouchEvent returns for that event.

Now suppose the next move in that gesture is handled by the controller views. Today the first condition fails, the second holds, mDispatchToGesture is cleared, super receives ACTION_CANCEL, and the method returns true. In the new form the early return does not apply because ownership is still true, the isHandled branch does the same three things in the same order, and it returns true. A further move that nobody handles gives false in both versions, because ownership is gone and isHandled is false.

A few details must not shift. The action has to be read before controllerViews sees the copy, as it is now, so that a child changing the event cannot affect the ownership decision. The inverse offset must still come before any call to super, including the cancel, because super expects view coordinates. The null fallback on controllerViews also stays, so a missing controller container still counts as not handled.

Tests should pin down the sequences rather than the structure. The useful ones are a refused down at the padding edge, a refused down with touch disabled, an unhandled down followed by a handled move that must produce exactly one cancel, and a handled pointer-down that must produce none. One more should construct the view through each constructor and check that a single listener is added under flag 1. DrawWindow is a singleton, so that last test probably needs some way to observe or reset its listeners, which still has to be checked.

@@ -3,8 +3,8 @@
  * window. dispatchTouchEvent shifts each event into padding-free coordinates and offers it to the
  * controller views first. On each down or pointer-down it decides whether the gesture path owns
  * the rest of the gesture, and it cancels that path if the controller views take over mid-gesture.
- * Events that reach onTouchEvent go to the gesture dispatch from PDFRenderViewLogic. Both
- * constructors register a listener with the DrawWindow singleton, and its callbacks call
+ * Events that reach onTouchEvent go to the gesture dispatch from PDFRenderViewLogic. The init
+ * block registers a listener with the DrawWindow singleton, and its callbacks call
  * syncWindowSize.
  */
 package com.misavan.pdf.reader.reader
@@ -26,13 +26,9 @@
 
 open class PDFRenderView:PDFRenderViewScrolling{
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        registerWindowListener()
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        registerWindowListener()
-    }
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
     @JvmField
     var isFastScrollBarShowing: Boolean = false
@@ -63,65 +59,77 @@
      * rather than to the controller views; it is set on each down or pointer-down.
      */
     private var mDispatchToGesture: Boolean = false
-    private val multiWindowSizeChangeListener: OnDrawWinSizeChangedListener = PDFRenderView.RenderViewSizeListener(this)
 
     /**
-     * Called from both constructors; each call adds this view's listener under flag 1.
+     * The flag and both rectangles are ignored; syncWindowSize re-reads the maximum draw window
+     * rectangle itself.
+     */
+    private val multiWindowSizeChangeListener: OnDrawWinSizeChangedListener = object : OnDrawWinSizeChangedListener {
+        override fun onSizeChanged(flag: Int, drawWinRect: RectF, oldRect: RectF) {
+            syncWindowSize(this@PDFRenderView)
+        }
+    }
+
+    // Has to stay below multiWindowSizeChangeListener: initializers run in textual order.
+    init {
+        registerWindowListener()
+    }
+
+    /**
+     * Called once from the init block; each call adds this view's listener under flag 1.
      */
     fun registerWindowListener() {
         DrawWindow.getInstance().addListener(1, multiWindowSizeChangeListener)
     }
 
-    private class RenderViewSizeListener constructor(private val view: PDFRenderView) : OnDrawWinSizeChangedListener {
-
-        /**
-         * The flag and both rectangles are ignored; syncWindowSize re-reads the maximum draw
-         * window rectangle itself.
-         */
-        override fun onSizeChanged(flag: Int, drawWinRect: RectF, oldRect: RectF) {
-            syncWindowSize(view)
-        }
+    final override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Works on a copy so the caller's event keeps its coordinates.
+        val evCopy = MotionEvent.obtain(ev)
+        evCopy.offsetLocation(-paddingLeft.toFloat(), -paddingTop.toFloat())
+        val isHandled = !isRefusedDown(evCopy) && routeTouchEvent(evCopy)
+        evCopy.recycle()
+        return isHandled
     }
 
-    final override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        val action = ev.actionMasked
-        val isDown = action == MotionEvent.ACTION_DOWN
-        var isHandled = false
-        var isParentHandled = false
-        // Works on a copy so the caller's event keeps its coordinates; the copy is recycled on
-        // every exit path.
-        val evCopy = MotionEvent.obtain(ev)
-        evCopy.offsetLocation(-paddingLeft.toFloat(), -paddingTop.toFloat())
-        // A down at or above the top padding edge (y <= 0 after the shift), or any down while
-        // touch is disabled, is refused, so the later events of that gesture do not reach this
-        // view.
-        if (isDown && (mIsDisableTouch || evCopy.getY() <= 0)) {
-            evCopy.recycle()
-            return false
-        }
-        isHandled = controllerViews?.dispatchTouchEvent(evCopy) ?: false
+    /**
+     * A down at or above the top padding edge (y <= 0 after the shift), or any down while touch is
+     * disabled, is refused, so the later events of that gesture do not reach this view.
+     */
+    private fun isRefusedDown(evCopy: MotionEvent): Boolean {
+        return evCopy.actionMasked == MotionEvent.ACTION_DOWN && (mIsDisableTouch || evCopy.getY() <= 0)
+    }
+
+    /**
+     * Offers the padding-free event to the controller views, then to the gesture path if that path
+     * owns the gesture. Returns whether either of them handled it.
+     */
+    private fun routeTouchEvent(evCopy: MotionEvent): Boolean {
+        val action = evCopy.actionMasked
+        val isHandled = controllerViews?.dispatchTouchEvent(evCopy) ?: false
         // Ownership is decided only when a finger goes down, and moves and ups follow whatever the
         // last down chose. Example: a down the controller views do not handle sets
         // mDispatchToGesture to true, so the following moves go to super.
-        if (isDown || action == MotionEvent.ACTION_POINTER_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
             mDispatchToGesture = !isHandled
         }
         // super expects view coordinates, so the padding shift is undone first.
         evCopy.offsetLocation(paddingLeft.toFloat(), paddingTop.toFloat())
 
-        if (!isHandled && mDispatchToGesture) {
-            isParentHandled = super.dispatchTouchEvent(evCopy)
+        // A down or pointer-down that the controller views handled has just cleared
+        // mDispatchToGesture, so it returns here and sends no cancel.
+        if (!mDispatchToGesture) {
+            return isHandled
         }
         //如果在顶层处理的时候没有处理ACTION_DOWN事件，而手指按下事件可以分发到了自定义View。在后面如果某一刻顶层分发了
         //并处理了该事件，要取消子View处理的ACTION_DOWN事件及其后续事件，重新构造一个ACTION_CANCEL事件引发子View的
         //ACTION_CANCEL的处理
-        if (isHandled && !isDown && mDispatchToGesture) {
+        if (isHandled) {
             mDispatchToGesture = false
             evCopy.setAction(MotionEvent.ACTION_CANCEL)
             super.dispatchTouchEvent(evCopy)
+            return true
         }
-        evCopy.recycle()
-        return isHandled || isParentHandled
+        return super.dispatchTouchEvent(evCopy)
     }
 
     /**
